When the community screen is opened for a result, the opener learns nothing about what happened there. A person can open a further screen from it, finish something successfully and go back, yet this class passes no sign of that on, so the opener must reload every time or risk stale content. Let the community screen end with an OK result, marked as a possible change, once any screen opened from it has ended OK, and give openers a simple way to check for it. This must survive the screen being recreated. A plain visit keeps its present result.

The activity is a thin shell, and `onActivityResult` shows it: it calls the framework method and then hands the request code, result code and data to `presenter`. The result code is the one piece of information that says whether a screen opened from the community ended successfully, and the shell lets it pass without drawing any conclusion from it. Nothing in this method tells the screen that opened the community. Android's default result for an activity that never sets one is `RESULT_CANCELED` with no data, so an opener sees the same answer after a plain visit and after a successful action.

The need is for one fact to travel one level further back. I want the shell to remember that some child screen ended with `RESULT_OK` and to make that its own result. The shell is the right owner, because it receives every activity result whatever the request code, and because results are an activity matter. The manager could do it too, but it is constructed with an activity and its options type is also used by a navigation screen that opens the community as a page, where there is probably no separate activity to report from.

What counts as a change deserves some care. The shell does not know what each request code means, so it cannot tell a finished post from, say, a picked image. I prefer to treat every `RESULT_OK` as a possible change and to name it that way. Over-reporting costs an opener one unnecessary reload; under-reporting leaves old content on display. Filtering by request code would tie the shell to numbers that belong to the manager, and it would silently miss any child screen added later.

I considered setting the result at closing time, just before the framework's finish. That would work, but it would override any result the manager had chosen in the meantime. Calling `setResult` as soon as a child ends OK is gentler: the activity holds on to the value until it closes, and a later, more specific `setResult` from elsewhere still wins. The reverse order is possible as well, where an earlier result set by the manager is replaced when a child ends OK, so whether the manager sets results at all still has to be checked.

Ordering inside `onActivityResult` matters for a similar reason. The manager may well close the screen while it handles a child's result, and the framework takes whatever result is set at the moment of finishing. If I recorded the fact after forwarding, that path would lose it. So the check comes first, ahead of both the superclass call and the presenter call. The two forwarding calls keep their order and arguments.

Recreation is the other trap. While a child screen is in front, the system may destroy the community activity and build it again later, and a result set on the old instance does not carry over to the new one. I therefore keep a boolean, `changeSeen`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Restoring right after `setContentView` puts it ahead of reading the options and creating the manager, so even a screen that closes itself because the view-stub inflation returns false still reports what it knew. The null check on `savedInstanceState` covers a first launch.

For the opener, the bare result code would be thin, because `RESULT_OK` could come to mean something else on this screen later. I put a boolean extra in the result intent and offer a static `mayHaveChanged(int resultCode, Intent data)` that checks the code, the intent and the extra together. Openers then need neither the key nor the null check on the data. The same key serves the saved state; its value, `communityMayHaveChanged`, is specific enough that a clash with the saved launch settings is unlikely, though a glance at those keys is worthwhile.

Take a concrete case: a child screen returns request code 3 with `RESULT_OK`, and the user then goes back. Under the present lines the pair is only forwarded, so unless the manager sets a result the opener receives `RESULT_CANCELED` and null data. Under the new lines `changeSeen` becomes true, the opener receives `RESULT_OK` with the extra set to true, and `mayHaveChanged` returns true. If the child returns `RESULT_CANCELED` instead, the field stays false, `setResult` is not called, and the opener gets exactly what it gets now. An OK followed by a cancelled child still reports a change, which is right, since the first action did happen.

Compatibility is mostly a question of who opens this activity for a result. A plain `startActivity` caller never sees the value. One that already uses `startActivityForResult` will now see `RESULT_OK` where it used to see a cancellation, which is the purpose, but any such opener that treats every OK alike should be reviewed. The options class is untouched, so the existing constructor calls in the navigation screen and the launcher compile as before.

Tests should pin down a few things: after a child's `RESULT_OK` the finished screen carries the OK code and `mayHaveChanged` accepts it; after only a cancelled child, or none, the result stays the default one. A third case should save the state after an OK, recreate the activity from that bundle, close it and still find the change reported. It is also worth asserting that `mayHaveChanged` returns false for an OK code with null data. The class comment needs a sentence too, since the shell now does slightly more than forward.

@@ -3,7 +3,9 @@
  * reads CommunityOptions through ArticleListLauncher, creates the manager, and closes the screen
  * when the manager's view-stub inflation returns false. Pause, state saving, finish and activity
  * results are forwarded to the manager after the framework call. CommunityOptions is an immutable
- * holder for those launch settings.
+ * holder for those launch settings. Once a screen opened from here has ended with RESULT_OK, the
+ * activity sets a result of its own, so that whoever opened it for a result can tell that the
+ * community may have changed.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -22,6 +24,26 @@
 	 */
 	CommunityManager presenter;
 
+	/**
+	 * Marks a possible change, both in the result intent and in the saved instance state.
+	 */
+	private static final String EXTRA_MAY_HAVE_CHANGED = "communityMayHaveChanged";
+
+	/**
+	 * True once a screen opened from this one has ended with RESULT_OK.
+	 */
+	private boolean changeSeen = false;
+
+	/**
+	 * For screens that open the community for a result: tells from the values given to their
+	 * onActivityResult whether the community may have changed and is worth reloading.
+	 */
+	public static boolean mayHaveChanged(int resultCode, Intent data) {
+		return resultCode == RESULT_OK
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_MAY_HAVE_CHANGED, false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -32,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.community);
+
+		// A result set before the screen was recreated is lost with the old instance, so it is set
+		// again here, before anything below can close the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_MAY_HAVE_CHANGED, false))
+			markChangeSeen();
 
 		CommunityOptions options = ArticleListLauncher.readCommunityOptions(getActivity(), savedInstanceState);
 
@@ -49,6 +76,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putBoolean(EXTRA_MAY_HAVE_CHANGED, changeSeen);
+
 		presenter.onSaveInstanceState(outState);
 	}
 
@@ -60,8 +89,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Noted before the result is forwarded, because the screen may be closed while the result
+		// is handled, and closing takes whatever result is set by then.
+		if (resultCode == RESULT_OK)
+			markChangeSeen();
+
 		super.onActivityResult(requestCode, resultCode, data);
 		presenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers a possible change and makes it the result of this screen. A result set later
+	 * replaces this one.
+	 */
+	private void markChangeSeen() {
+		changeSeen = true;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MAY_HAVE_CHANGED, true);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
